When the first product of a donation upsell has no variants, the upsell data comes out with no donation options, even if a later product in the same upsell has some. The user then has nothing to choose from. Fill the options from the first product that does have variants, and take the name from that same product so the two match. Upsells whose first product has variants, or where no product has any, must give what they give today.

The present `map` reads `it.products?.firstOrNull()` twice, once for `name` and once for the `variants` it hands to `upsellProductVariantToDonationOptionMapper`. Both reads take whatever stands first in the list. If that product has null or empty variants, `donationOptions` has nothing to be built from, and a second product with usable variants is never looked at. The KDoc describes the case of no products, but it says nothing about a first product that has no variants.

I want to choose the product once, at the top of the `let` block, and use it for both fields. The choice is the first product whose `variants` is neither null nor empty, and if there is none, it is the first product as today. `firstOrNull` with a predicate keeps the order of the list, so an upsell that already works keeps its product. The fallback matters for `name`: an upsell with one named product and no variants still has to show that name and not an empty string.

One could also join the variants of all products into one list. I decide against that, because `name` holds only one product's name, and options from several products under one name would be misleading. Changing only the `donationOptions` line would be just as wrong, because the name could then come from one product and the options from another. A single local value rules that out.

Take an upsell with product A, which has an empty variants list, followed by product B, which has two variants. The present lines give the name "A" and pass A's empty list to the variant mapper, so there is probably no option at all. The new lines give the name "B" and pass B's two variants. If A has one variant instead, both versions give the name "A" and pass A's single variant. If neither product has variants, both versions give "A" and pass A's empty list.

With null or empty `products`, both lookups return null, so `name` is empty and the variant mapper receives null, for which the KDoc promises an empty list. A null entry in `products` would count as having no variants, so the safe call in the predicate covers it. I only test whether the variants list is empty and do not judge the single variants. Whether the variant mapper drops any of them still has to be checked, because a product whose variants are all dropped would still be chosen. The signature of `map` and the constructor stay as they are, so the waterfall view model that calls `map(data)` and the dependency setup need no change.

The file header says that only the first product is read, which becomes false, so it has to state the new rule, and so should the KDoc. A test should pin down the A and B case with both the name and the options, because checking the options alone would miss a mismatch. It should also cover a first product that has variants while a later one has them too, and a list where no product has variants, which must keep the first product's name.

@@ -1,7 +1,8 @@
 /*
  * Builds the St. Jude waterfall upsell data from an OrderUpsell: header, donation tracker,
- * donation copy, callouts and donation options. Only the first product is read; its name becomes
- * the name, and its variants become the donation options through the injected variant mapper.
+ * donation copy, callouts and donation options. Only one product is read: the first that has
+ * variants, or the first in the list when none has any. Its name becomes the name, and its variants
+ * become the donation options through the injected variant mapper.
  * Missing text becomes an empty string and a missing percentRaised becomes zero through orZero, so
  * the result holds no nullable text.
  */
@@ -19,14 +20,24 @@
     /**
      * A null upsell gives null. With no products, name is empty and donationOptions is an empty
      * list, because the variant mapper returns an empty list for null.
+     *
+     * Products without variants are passed over as long as a later product has some. name and
+     * donationOptions always come from the same product. When no product has variants, name is
+     * still that of the first product.
      */
     fun map(from: OrderUpsell?): StJudeWaterfallUpsellData? {
         return from?.let {
+            // Chosen once, so that the name and the donation options cannot describe different
+            // products.
+            val donationProduct = it.products?.firstOrNull { product ->
+                !product?.variants.isNullOrEmpty()
+            } ?: it.products?.firstOrNull()
+
             // The tracker data is always built, even when stJudeDonationTracker is null. In that
             // case it holds empty strings and a zero percentage.
             StJudeWaterfallUpsellData(
                 title = it.title.orEmpty(),
-                name = it.products?.firstOrNull()?.name.orEmpty(),
+                name = donationProduct?.name.orEmpty(),
                 headerTitle = it.headerTitle.orEmpty(),
                 headerImage = assembleUrlFromFragment(it.componentImagesConfig?.firstOrNull()),
                 headerImageDescriptionMd = it.componentImagesConfigDescriptionMd.orEmpty(),
@@ -42,7 +53,7 @@
                 positiveCallout = it.callout.orEmpty(),
                 positiveCalloutInProgress = it.calloutInProgress.orEmpty(),
                 negativeCallout = it.negativeCallout.orEmpty(),
-                donationOptions = upsellProductVariantToDonationOptionMapper.map(it.products?.firstOrNull()?.variants)
+                donationOptions = upsellProductVariantToDonationOptionMapper.map(donationProduct?.variants)
             )
         }
     }
